A RewardedAdManager listener cannot tell how a showing of the rewarded ad went without keeping its own state. When the ad closes, it is told only that the ad was hidden. The reward callback carries no reward, and the display failure callback carries no error. We want the listener to get one summary when a showing ends: whether a reward was earned and which one, whether the video completed, how long the ad was on screen, and the error if it failed to display. The summary should arrive just before the existing close or failure callback. Existing listeners must keep compiling and receive the same callbacks as today.

The manager relays each SDK callback on its own and remembers nothing between them. onAdHidden passes the ad on, onUserRewarded calls onUserRewarded2 without the MaxReward it was given, and onAdDisplayFailed calls onDisplayFailed without the MaxError. The question an app asks when a rewarded ad closes is whether the user earned the reward, and no single callback answers it. A listener has to keep a flag, set it on the reward, read it on close and remember to clear it before the next showing.

The manager is the right place for that bookkeeping, because every callback of a showing already passes through it and it receives the values that are dropped. If each listener does this work itself, each one also has to get the reset right. A forgotten reset makes the second showing look rewarded because the first one was. MainActivity implements the listener as an anonymous object, so any such flag would probably end up as another field in the activity.

The simplest alternative is to add parameters to onUserRewarded2 and onDisplayFailed. That breaks every existing implementation of Listener, and it still leaves the listener to connect the reward with the close. Passing more data through each callback does not solve the correlation problem. I therefore add one method to Listener, onShowFinished, with an empty body. The anonymous object in MainActivity then compiles as it is and hears nothing new until it overrides the method.

The state for one showing lives in a small private class, Showing, held in a nullable property. onAdDisplayed creates a fresh instance, so nothing can carry over from an earlier showing, even if an earlier close was never reported. onUserRewarded and onRewardedVideoCompleted write into that instance only if it exists. finishShowing takes the instance, sets the property back to null and builds the ShowResult. Replacing a whole object is safer than resetting four separate fields, because a value added later cannot be forgotten in the reset.

Take a full viewing. The ad is displayed when SystemClock.elapsedRealtime() is 50_000, the video completes, a reward of 10 coins arrives, and the ad is hidden at 82_000. Today the listener gets onAdDisplayed, onRewardedVideoCompleted, onUserRewarded2 and onAdHidden, and neither the 10 coins nor the duration reaches it. With the new code it gets the same four calls, and just before onAdHidden it also gets a result with rewardEarned true, the MaxReward for 10 coins, videoCompleted true and visibleMillis of 32_000.

Now take a user who leaves early. The ad is displayed at 50_000 and hidden at 57_500, with no reward and no completion in between. Today this close produces the same onAdHidden call as the full viewing does. The new result has rewardEarned false, a null reward, videoCompleted false and visibleMillis of 7_500. If the display fails before onAdDisplayed, the listener today gets a bare onDisplayFailed. It will first get a result that carries the MaxError, with visibleMillis of 0 and no reward.

I deliver the result before onAdHidden and onDisplayFailed rather than after them. A listener that reacts to the close, for example by updating the screen, then already knows the outcome at that point. It also keeps the duration honest, because finishShowing reads the clock before any close handling in the listener has run. The existing callbacks keep their arguments and their order relative to each other, so a listener that ignores the new method sees no difference.

The two endings need slightly different conditions. A failed display normally has no Showing, since onAdDisplayed never came, and yet it must still be reported, so onAdDisplayFailed always calls finishShowing. onAdHidden calls it only while a Showing exists. Without that check, a hidden callback that follows a failure, or a repeated hidden callback, would produce a second result claiming that nothing was earned. The existing onAdHidden relay stays unconditional in every case.

The reward needs both a flag and a value. The MaxReward parameter is nullable, so a null reward in the result cannot by itself mean that the user earned nothing. rewardEarned records that the callback came, and reward holds whatever it carried. A reward callback that arrives after the ad is hidden finds no Showing and does not appear in the result, although onUserRewarded2 still fires. The SDK probably reports the reward before the close, but the comment on ShowResult states this limit, and granting the reward should stay tied to onUserRewarded2.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can be corrected while the ad is on screen, which would give a wrong or even negative value, whereas the elapsed clock only moves forward. Time that the app spends in the background during the ad counts as well, because the value is simply the span between the two callbacks. The showing property has no locking, since the SDK probably delivers these ad callbacks on the main thread. That should be checked against the SDK version in use.

Tests can call the callbacks on the manager directly with a recording listener, given a controllable SystemClock. They should pin down the rewarded and early-exit sequences, the result arriving just before onAdHidden, and a failure that carries its error with a duration of 0. A rewarded showing followed by an unrewarded one must report rewardEarned false the second time. A reward callback with a null MaxReward must still set the flag, and a second onAdHidden must yield no second result. A listener that does not override onShowFinished should receive exactly the calls it receives now.

@@ -7,6 +7,7 @@
 package guru.ads.applovin.max
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -42,6 +43,9 @@
 
     val firstLoad = AtomicBoolean(true)
 
+    /** What the callbacks have reported about the ad on screen; null while no ad is displayed. */
+    private var showing: Showing? = null
+
     /**
      * Example: with loadStartTime at 1_000_000 and a failure at 1_002_500, libSide is 2500 ms; the
      * SDK error is passed through unchanged.
@@ -55,10 +59,15 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        finishShowing(ad, error)
         listener?.onDisplayFailed()
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+        showing?.let {
+            it.rewardEarned = true
+            it.reward = reward
+        }
         listener?.onUserRewarded2()
     }
 
@@ -71,10 +80,15 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
+        showing = Showing()
         listener?.onAdDisplayed()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        // A showing that already ended, for example by a display failure, is not reported twice.
+        if (showing != null) {
+            finishShowing(ad, null)
+        }
         listener?.onAdHidden(ad)
     }
 
@@ -87,8 +101,45 @@
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {
+        showing?.videoCompleted = true
         listener?.onRewardedVideoCompleted()
     }
+
+    private fun finishShowing(ad: MaxAd?, error: MaxError?) {
+        val finished = showing
+        showing = null
+        listener?.onShowFinished(
+            ShowResult(
+                ad = ad,
+                displayError = error,
+                rewardEarned = finished?.rewardEarned ?: false,
+                reward = finished?.reward,
+                videoCompleted = finished?.videoCompleted ?: false,
+                visibleMillis = finished?.let { SystemClock.elapsedRealtime() - it.displayedAt } ?: 0L
+            )
+        )
+    }
+
+    private class Showing {
+        val displayedAt = SystemClock.elapsedRealtime()
+        var rewardEarned = false
+        var reward: MaxReward? = null
+        var videoCompleted = false
+    }
+
+    /**
+     * Outcome of one showing. displayError is set only if the ad failed to display. rewardEarned
+     * can be true with a null reward, and a reward reported after the ad was hidden is not
+     * included. visibleMillis is the time from display to the end, or 0 if nothing was displayed.
+     */
+    class ShowResult(
+        val ad: MaxAd?,
+        val displayError: MaxError?,
+        val rewardEarned: Boolean,
+        val reward: MaxReward?,
+        val videoCompleted: Boolean,
+        val visibleMillis: Long
+    )
 
     interface Listener {
         fun onLoadFailed(adUnitId: String?, libSide: Long, error: MaxError?)
@@ -101,5 +152,11 @@
         fun onRevenuePaid()
         fun onRewardedVideoStarted(ad: MaxAd?)
         fun onRewardedVideoCompleted()
+
+        /**
+         * Called when a showing ends, just before onAdHidden or onDisplayFailed. Does nothing
+         * unless overridden.
+         */
+        fun onShowFinished(result: ShowResult) {}
     }
 }
